Someone drawing on a feedback picture has no way to correct a single slip. The only remedy today is to wipe every stroke and start over, and a wipe made by accident is final too. We want the drawing manager to let its callers take back the latest stroke, repeatedly, and put back what was taken back, with a wipe counting as one such step. Callers also need to know whether either move is possible, so buttons can be greyed out. Drawing something new ends the chance to put back undone steps, and a full reset forgets everything.

The manager treats strokes as a list that only grows or empties. addDrawingPath appends to paths and does nothing else, resetDrawingChanges empties the list, and reset empties it along with both image paths and the drawn flag. There is no operation between adding one stroke and losing all of them, and nothing remembers what the list held a moment earlier. A slip on the tenth stroke therefore costs the other nine.

The wipe has the same weakness from the other side. resetDrawingChanges points the result back at the base image and then calls paths.clear(), after which the manager holds no reference to the strokes. The drawing fragment calls this method, probably for a clear action in its interface, though that still has to be checked. If it is such an action, one stray tap throws away the whole drawing, so an undo that covered only single strokes would miss the most expensive mistake.

The history belongs in this class because this class owns the strokes. The drawing view hands each finished stroke over through addDrawingPath, and DrawPathsView reads them back from getDrawingPaths. If the view kept its own undo list, there would be two accounts of the same drawing to hold in step, and the wipe, which goes through the manager, would bypass one of them.

The smallest form would be a method that removes the last element of paths, with a second list for removed strokes. That handles adding well but has no answer for a wipe, since a wipe is many strokes leaving at once. I could model two kinds of step, one for an added stroke and one for a cleared list, each with its own reversal. I prefer to remember the list of strokes as it was before each step. Then adding and wiping are the same thing to the history, and going back is always a matter of restoring a list.

Restoring a whole list also holds up better if some caller changes the strokes directly. Removing the last element assumes that the last element is the one the step added, which stops being true as soon as anyone else touches the list. A remembered list makes no such assumption: it puts back exactly what stood there when the step was recorded.

The price is memory, and it is modest. Only references are copied, never the drawn paths. For a hundred strokes drawn in a row the remembered lists hold zero, one, two and so on up to ninety-nine references, 4950 in all, which is nothing next to a decoded photograph. I see no need for a cap on the number of steps, and a cap would leave a user with early strokes that mysteriously cannot be undone.

The restore has to happen inside the existing list. DrawPathsView obtains its strokes through getDrawingPaths, and a caller that holds on to that list would go on showing the old drawing if the manager assigned a different one to paths. So a step empties the same list and fills it again from the remembered copy. It also copies the current strokes onto the opposite stack before touching anything, which is what makes the move reversible.

Take strokes A and B followed by a wipe. Under the present lines paths goes from empty to A, to A and B, and then to empty, and there it ends. With the history, the undo stack at that point holds, newest first, the lists with A and B, with only A, and with nothing. One undo brings back A and B, a second leaves only A. A redo then gives A and B again, and another redo repeats the wipe and leaves the list empty.

Now take A and B, one undo, and then a new stroke C. After the undo the list holds A and B can still be put back. Adding C records the list with only A and empties the redo stack, so the drawing is A and C and B is gone for good. That is the usual rule in editors, and the alternative, replaying B on top of a drawing it never belonged to, would put back a list without C in it.

A wipe on a picture with no strokes needs some care. Recording it would give the user an undo that visibly does nothing, and it would also throw away steps that could still be redone. So resetDrawingChanges records a step only when there is something to remove. Its file handling is independent of that: setChangedImagePath(baseImagePath) still runs first and on every call, so the result goes back to the base image whether or not any strokes exist.

The full reset is different in kind. It drops the base image path as well, so the strokes have no picture left to return to. Its history has to go with it, in every delete mode including NONE, or an undo would paint strokes from an abandoned picture onto the next one. The activity and the map feedback fragment both call reset, and they need no change for this. Whether any flow swaps the picture without a reset still has to be checked; in that case the steps stay with the strokes.

An undo moves only strokes and leaves the files alone. The result file written earlier may still show a stroke that has just been taken back, exactly as it lacks a stroke that has just been added. getChangedImagePath renders the collected strokes over the base image, so asking for the result after an undo gives a picture that matches the list. Rendering on each undo would mean decoding and compressing a photograph for every tap on a button.

Callers get two questions and two moves. The questions let a button reflect whether there is anything to undo or redo, and the moves report whether they changed the strokes, so a view knows whether to redraw. On an empty history a move returns false and leaves the list as it is instead of throwing, since a second quick tap can easily arrive before the button is disabled. I keep the stacks in a small nested class so that the file handling and the stroke bookkeeping do not get tangled. The existing method signatures stay as they are, so current callers compile as before.

Tests should pin the sequence of A, B, wipe, two undos and two redos, checking the strokes after each move. They should also check that the list obtained from getDrawingPaths before an undo is the one that shows the outcome, that a new stroke after an undo makes redo unavailable, that a wipe without strokes records nothing and leaves redo available, and that reset with NONE leaves neither move possible. The first and last of these matter most, because one guards the lost drawing and the other guards the next picture.

@@ -2,9 +2,11 @@
  * Keeps a base image file, the user's drawing strokes and the file of the latest rendered result.
  * Strokes are collected with addDrawingPath, and getChangedImagePath renders them over the base
  * image, writes a new JPEG and replaces the previous result file, deleting it unless it is the
- * base image itself. reset and resetDrawingChanges discard strokes, and reset can also delete the
- * base file or both files. Rendering and path replacement expect baseImagePath to be set first,
- * via setImagePaths or setBaseImagePath.
+ * base image itself. undoDrawing and redoDrawing step back and forth through added strokes and
+ * through resetDrawingChanges, which takes all strokes off the picture. reset discards the strokes
+ * together with every remembered step, and can also delete the base file or both files. Rendering
+ * and path replacement expect baseImagePath to be set first, via setImagePaths or
+ * setBaseImagePath.
  */
 package net.ixdavel.pellatia.feedback.map;
 
@@ -18,8 +20,10 @@
 import android.text.format.DateFormat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import net.ixdavel.pellatia.core.logger.GMLog;
@@ -36,6 +40,7 @@
 
     private String baseImagePath;
     private List<DrawingPath> paths;
+    private final StrokeHistory history = new StrokeHistory();
     private boolean drawOnImageViewHasDrawn;
 
     /**
@@ -55,8 +60,8 @@
     }
 
     /**
-     * With NONE no file is deleted, but the strokes, both paths and the drawn flag are cleared in
-     * every case.
+     * With NONE no file is deleted, but the strokes, the steps to undo or redo, both paths and the
+     * drawn flag are cleared in every case.
      */
     public synchronized void reset(DeleteImageFiles delete) {
         GMLog.d(TAG, "reset: " + delete.name());
@@ -70,6 +75,8 @@
                 break;
         }
         paths.clear();
+        //The strokes belong to the image that is given up here, so they must not come back
+        history.clear();
         //If you don't have to delete the file they would be leaked if not used (only overwritten later)
         baseImagePath = null;
         changedImagePath = null;
@@ -78,11 +85,15 @@
 
     /**
      * Points the result back at the base image, deleting a separate result file if one exists, and
-     * drops all strokes.
+     * takes all strokes off the picture. undoDrawing brings the strokes back. Without any strokes
+     * no step is remembered, and steps undone before can still be redone.
      */
     public void resetDrawingChanges() {
         setChangedImagePath(baseImagePath);
-        paths.clear();
+        if (!paths.isEmpty()) {
+            history.remember(paths);
+            paths.clear();
+        }
     }
 
     /**
@@ -124,8 +135,42 @@
     }
 
 
+    /**
+     * Adds a stroke on top of the others. Steps that were undone before can no longer be redone.
+     */
     public void addDrawingPath(DrawingPath newPath) {
+        history.remember(paths);
         paths.add(newPath);
+    }
+
+    public boolean canUndoDrawing() {
+        return history.canUndo();
+    }
+
+    public boolean canRedoDrawing() {
+        return history.canRedo();
+    }
+
+    /**
+     * Takes back the latest step, which is either an added stroke or a resetDrawingChanges that
+     * removed strokes. Only the strokes change; the result file follows with the next call of
+     * getChangedImagePath.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoDrawing() {
+        GMLog.d(TAG, "undoDrawing");
+        return history.undo(paths);
+    }
+
+    /**
+     * Repeats the step that was undone last. Like undoDrawing it leaves the result file alone.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redoDrawing() {
+        GMLog.d(TAG, "redoDrawing");
+        return history.redo(paths);
     }
 
     /**
@@ -226,4 +271,59 @@
         deleteBaseImageFile();
         deleteChangedImageFile();
     }
+
+    /**
+     * Remembers which strokes were on the picture around each step. Every entry is a copy of the
+     * list, while the strokes in it are shared. The list passed in is always changed in place,
+     * because callers of getDrawingPaths work with that same list.
+     */
+    private static class StrokeHistory {
+        //The latest step is at the head of each
+        private final Deque<List<DrawingPath>> undoSteps = new ArrayDeque<>();
+        private final Deque<List<DrawingPath>> redoSteps = new ArrayDeque<>();
+
+        /**
+         * Has to be called before the strokes change. A new step drops the undone ones, since they
+         * no longer fit the strokes.
+         */
+        void remember(List<DrawingPath> strokes) {
+            undoSteps.push(new ArrayList<>(strokes));
+            redoSteps.clear();
+        }
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        boolean undo(List<DrawingPath> strokes) {
+            return step(strokes, undoSteps, redoSteps);
+        }
+
+        boolean redo(List<DrawingPath> strokes) {
+            return step(strokes, redoSteps, undoSteps);
+        }
+
+        void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
+
+        /**
+         * Restores the latest entry of from and keeps the current strokes in to, so that the
+         * opposite move leads back here.
+         */
+        private boolean step(List<DrawingPath> strokes, Deque<List<DrawingPath>> from, Deque<List<DrawingPath>> to) {
+            if (from.isEmpty())
+                return false;
+            to.push(new ArrayList<>(strokes));
+            List<DrawingPath> restored = from.pop();
+            strokes.clear();
+            strokes.addAll(restored);
+            return true;
+        }
+    }
 }
